The room todo list tests leave gaps where a real defect could pass. Deletion is only tried with a single todo in the room, so nothing shows that a second todo survives. An empty title is checked only for its message, not for whether anything reaches the list or the server. After the screen is recreated, only the number of rows is checked, so another room's todo would pass. Cover these cases, and let the title check and the create-and-delete flow fail separately. Keep every existing check and leave the alarm tests alone.

The create test does a lot in one go. It opens the list for room-group and tries to confirm an empty title. It then fills in the title, waits for the dialog to close, checks the row and the server record, and finally deletes the row. Each check is sound, but they form a chain: if the title-required message goes wrong, creation and deletion never run at all. The chain also hides how little some of the steps prove.

Deletion is the weakest step. There is exactly one todo in the list when iv_delete is clicked, and the test waits for the item count to reach 0. A delete that empties the whole room gives the same 0 as a delete that removes the clicked todo. The status check on the one stored record cannot tell these apart either, because that record is DELETED in both cases.

Suppose the room holds 回覆客戶報價 and 準備會議資料 and the first is deleted. A correct screen goes from 2 rows to 1, the first record becomes DELETED and the second stays as it was. A delete that clears the room goes to 0 rows and marks both records. The present test never builds that situation, so it passes for both behaviours. The new case waits for a count of exactly 1 and compares the second record with its earlier text.

For the record that must survive, I do not want to assert a particular status. The test knows what a deleted record looks like, but nothing here states what status the server gives a new one. Taking the record's full text before the click and comparing it afterwards avoids guessing, and it is stricter too: a changed room, owner or title would also show up.

The row lookup needs care once there are two todos. The create test uses getChildAt(0), which is fine when the adapter reports one item. With two, the order depends on how the list sorts, and I do not want this case to pin an order that nobody asks for. So I look a row up by its title, after the same measure and layout calls with the same 1080 by 1920 bounds, and fail by name when there is none. In the create test the item count of 1 is still asserted first, so finding the row by title is no looser than reading the first child.

After a deletion, the children of the same RecyclerView are not a reliable witness. A row that is animating away can remain a child for a while after the adapter has dropped it. I therefore trust the adapter's count on the live screen, and then open the room's list a second time to look for the surviving title. That also shows that the deletion outlives the screen: if the deleted todo came back from storage, the reopened list would hold 2 items and the wait for 1 would not be met.

The empty-title step has a similar gap. Today it reads tv_input_status and compares it with the title-required string, then types into the same dialog and carries on. An implementation that shows the message and still sends an untitled todo satisfies that particular check. Whether the later count of 1 catches it depends on how such a todo would reach the list, and the failure would appear far from its cause.

The new case states the refusal directly: the message is there, the dialog is still showing, the list has 0 items and the server holds as many todos as before. Then the same dialog gets a title and is confirmed, which should leave 1 item and one more server record than at the start. I compare with a size read up front because I would rather not assume that the server state starts empty. The final count matters as well, since an untitled request still in flight at the first look may well have landed by then.

The recreated-screen test is the simplest to sharpen. It saves one todo for room-group and one for room-friend, recreates the activity, and asserts one fragment and one item. If the room were lost and the list came back with only 別的聊天室, the count would still be 1 and the test would pass. Looking for 回覆客戶報價 among the rows makes that input fail with "no row titled 回覆客戶報價", while the correct list still passes.

The new cases need the same steps as the old ones, so I give those steps names: opening a room, opening the add dialog, confirming with a title, finding a row, and finding a server record. Copying the dialog sequence into each test would be shorter to write today, but the idle call between showing the dialog and using its buttons is easy to forget, and it belongs in one place with its explanation. The helper that opens a room returns the controller, because the recreation test needs recreate() while the others only need get().

One alternative is to extend the existing create test with a second todo and a few more assertions. That touches less, but it lengthens the chain I am complaining about. I prefer separate tests whose names say which behaviour broke. The create test keeps its other-room todo, its check that the list starts at 0, the room and owner checks, and its own single deletion, so nothing it covers today is lost.

The server lookup keeps its present rule: it walks all the records and the last match on the title wins, with an assertNotNull at the end. The two todos in the deletion case therefore need different titles, and they have them. The returned object is the live record and not a copy. The deleted todo's check relies on that, exactly as the create test does now, and it is also why the surviving one has to be remembered as text.

I add both todos of the deletion case through the dialog, not with TodoReference.save. A todo saved that way probably exists only in the local database, so deleting it might ask the server about an id it has never seen. Going through the dialog gives both of them a server record, which is what the case has to inspect. It also exercises adding twice from one open screen, which the present tests do not do.

What remains to confirm by running is that the list shows both todos as soon as the second dialog closes, as it does for the first one today, and that both rows fit in the laid-out height. The only new import is View, for the row that the lookup returns. No production behaviour changes. If one of the new cases fails, I would look at the screen first and not relax the check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +66,53 @@
         }
     }
 
+    /** Opens the todo list screen of one room. */
+    private static ActivityController<TodoListActivity> openRoom(String roomId) {
+        return Robolectric.buildActivity(TodoListActivity.class,
+                new Intent().putExtra(BundleKey.ROOM_ID.key(), roomId)).setup();
+    }
+
+    /** Opens the dialog that adds a todo to the room on screen. */
+    private static Dialog openAddDialog(TodoListActivity activity) {
+        activity.findViewById(R.id.btn_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idles so the work posted while the dialog shows has run before its buttons are used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Gives the dialog's todo a title, confirms it and waits until it is saved. */
+    private void confirm(Dialog dialog, String title) {
+        ((EditText) dialog.findViewById(R.id.et_title)).setText(title);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // The dialog closes once the save has gone through.
+        until(() -> !dialog.isShowing());
+    }
+
+    /** Lays the list out and returns the row with this title, failing if there is none. */
+    private static View row(RecyclerView list, String title) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
+     * Looks the server record up by title, since the tests do not know its id; if several share
+     * the title, the last match wins.
+     */
+    private JsonObject stored(String title) {
+        JsonObject stored = null;
+        for (JsonObject t : state.todos.values()) {
+            if (title.equals(t.get("title").getAsString())) stored = t;
+        }
+        assertNotNull(stored);
+        return stored;
+    }
+
     private static TodoEntity todo(String id, String roomId, String title) {
         TodoEntity todo = new TodoEntity();
         todo.setId(id);
@@ -77,61 +125,86 @@
     @Test
     public void aTodoCreatedInARoomShowsInThatRoomsListAndOnTheServer() {
         TodoReference.save(todo("todo-other", "room-friend", "別的聊天室"));
-        TodoListActivity activity = Robolectric.buildActivity(TodoListActivity.class,
-                new Intent().putExtra(BundleKey.ROOM_ID.key(), "room-group")).setup().get();
+        TodoListActivity activity = openRoom("room-group").get();
         RecyclerView list = activity.findViewById(R.id.rv_todo_list);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.btn_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Idles so the work posted while the dialog shows has run before its buttons are used.
+        confirm(openAddDialog(activity), "回覆客戶報價");
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, "回覆客戶報價");
+        JsonObject stored = stored("回覆客戶報價");
+        assertEquals("room-group", stored.get("roomId").getAsString());
+        assertEquals("user-ming", stored.get("ownerId").getAsString());
+
+        // The assertion reads the same object found above, so it relies on the server marking that
+        // record DELETED in place while the row leaves the list.
+        row.findViewById(R.id.iv_delete).performClick();
+        until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("DELETED", stored.get("status").getAsString());
+    }
+
+    @Test
+    public void deletingOneTodoLeavesTheRoomsOtherTodoAlone() {
+        TodoListActivity activity = openRoom("room-group").get();
+        confirm(openAddDialog(activity), "回覆客戶報價");
+        confirm(openAddDialog(activity), "準備會議資料");
+        RecyclerView list = activity.findViewById(R.id.rv_todo_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        JsonObject deleted = stored("回覆客戶報價");
+        JsonObject kept = stored("準備會議資料");
+        String before = kept.toString();
+
+        row(list, "回覆客戶報價").findViewById(R.id.iv_delete).performClick();
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("DELETED", deleted.get("status").getAsString());
+        assertEquals(before, kept.toString());
+
+        // A row on its way out can still be a child of this list, so the remaining title is
+        // looked for on a newly opened screen.
+        RecyclerView reopened = openRoom("room-group").get().findViewById(R.id.rv_todo_list);
+        until(() -> reopened.getAdapter().getItemCount() == 1);
+        row(reopened, "準備會議資料");
+    }
+
+    @Test
+    public void aRoomsTodoListKeepsToThatRoomOnceTheScreenIsRecreated() {
+        TodoReference.save(todo("todo-here", "room-group", "回覆客戶報價"));
+        TodoReference.save(todo("todo-other", "room-friend", "別的聊天室"));
+        ActivityController<TodoListActivity> controller = openRoom("room-group");
+        // recreate() destroys and rebuilds the activity from saved state. The fragment count of 1
+        // checks that the rebuild does not stack a second list fragment on the restored one.
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        TodoListActivity activity = controller.get();
+
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        RecyclerView list = activity.findViewById(R.id.rv_todo_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The one row has to be this room's own; the count alone would accept the other room's.
+        row(list, "回覆客戶報價");
+    }
+
+    @Test
+    public void aTodoWithoutATitleIsNotSavedUntilItGetsOne() {
+        TodoListActivity activity = openRoom("room-group").get();
+        RecyclerView list = activity.findViewById(R.id.rv_todo_list);
+        int before = state.todos.values().size();
+
+        Dialog dialog = openAddDialog(activity);
         // Confirming with an empty title keeps the dialog open and shows the title-required
         // message.
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals(activity.getString(R.string.todo_title_required),
                 ((TextView) dialog.findViewById(R.id.tv_input_status)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_title)).setText("回覆客戶報價");
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        // The dialog closes once the save has gone through.
-        until(() -> !dialog.isShowing());
-
+        assertTrue(dialog.isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(before, state.todos.values().size());
+
+        // The same dialog saves once it has a title, and it saves one todo only.
+        confirm(dialog, "回覆客戶報價");
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("回覆客戶報價", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        // Looks the server record up by title, since the test does not know its id; if several
-        // share the title, the last match wins.
-        JsonObject stored = null;
-        for (JsonObject t : state.todos.values()) {
-            if ("回覆客戶報價".equals(t.get("title").getAsString())) stored = t;
-        }
-        assertNotNull(stored);
-        assertEquals("room-group", stored.get("roomId").getAsString());
-        assertEquals("user-ming", stored.get("ownerId").getAsString());
-
-        // The assertion reads the same object found above, so it relies on the server marking that
-        // record DELETED in place while the row leaves the list.
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        until(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals("DELETED", stored.get("status").getAsString());
-    }
-
-    @Test
-    public void aRoomsTodoListKeepsToThatRoomOnceTheScreenIsRecreated() {
-        TodoReference.save(todo("todo-here", "room-group", "回覆客戶報價"));
-        TodoReference.save(todo("todo-other", "room-friend", "別的聊天室"));
-        ActivityController<TodoListActivity> controller = Robolectric.buildActivity(TodoListActivity.class,
-                new Intent().putExtra(BundleKey.ROOM_ID.key(), "room-group")).setup();
-        // recreate() destroys and rebuilds the activity from saved state. The fragment count of 1
-        // checks that the rebuild does not stack a second list fragment on the restored one.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        TodoListActivity activity = controller.get();
-
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        RecyclerView list = activity.findViewById(R.id.rv_todo_list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(before + 1, state.todos.values().size());
     }
 
     /** Fires the todo's alarm as the alarm manager would and opens the alert it starts. */
